Resuming a partially downloaded plugin assumes the server honours the Range header. If a mirror or CDN ignores it and answers with the whole file, the new body is appended after the bytes already on disk. The result is a corrupt plugin file and a progress count larger than the file. If the server rejects the offset, or resumes from a different position, the stale partial file stays and each later attempt runs into it again. A resume should only continue when the server really starts at the partial length. Otherwise the download should cleanly start over from zero.

Today download() works out the resume offset before it sends anything. A plain file with an existing partial copy gets packet.downloadedSize set to tempPart.length(), and a Range header of "bytes=<size>-" is sent. The output stream is then opened with openOutputStream(!packet.isGzipped), so plain downloads always append. After the request, the response is only checked for being null, unsuccessful or without a body. Nothing checks whether the server actually answered the Range. The status code and the Content-Range header are never read.

That is the weakness. HTTP allows a server to ignore Range and reply 200 with the full entity, and many static hosts and misconfigured caches do that. Take a 3000 byte partial file with totalSize 10000. Today the request goes out with Range bytes=3000-, the server answers 200 with 10000 bytes, and the loop appends all of them. The file on disk is 13000 bytes, with the first 3000 duplicated at its head, and packet.downloadedSize ends at 13000. Whether isDownloaded() then calls that finished or unfinished, the result is wrong. Either a corrupt plugin reaches the installer, or the attempt is judged incomplete and the next attempt resumes from 13000 against a 10000 byte file.

The second failure is a 416 reply, or a 206 whose Content-Range starts somewhere other than the requested offset. Both mean the partial file does not line up with what the server holds. A 416 is unsuccessful, so the primary attempt returns true and run() goes to the fallback URL. The fallback attempt reads the same stale partial length, sends the same Range, gets the same refusal and posts PluginError.other. The partial file is never touched, so the next start() fails the same way. A mismatched 206 is worse: it is successful, so the wrong bytes are appended silently.

What I want is simple. A resume is accepted only when the reply is 206 and its Content-Range begins at exactly packet.downloadedSize. A successful reply that is not 206 means the server is sending the whole file. In that case I keep that body, empty the partial file and count from zero. A 416, or a 206 starting elsewhere, means the body is useless. I close it, empty the partial file, and request the whole file again from the same URL without Range. Gzipped packets are unaffected, because their downloadedSize is always 0 and they never send Range.

I could drop resuming altogether and always start from zero, like gzipped files do. That throws away the point of keeping partial files for the common case of servers that do support ranges. Another path is to treat any non-206 reply to a resume as a failure and let the fallback URL try. But the fallback meets the same stale partial file, so that only moves the dead end. Reusing a 200 body costs nothing, because it already holds the whole file. Re-requesting after a 416 costs one extra request, and only in a case that today ends in a permanent error.

Emptying the partial file has to happen at the moment of the decision, not only when the output stream is opened. If the re-request after a 416 itself fails on the primary attempt, run() calls download() again with the fallback URL. That attempt reads tempPart.length() afresh. If the stale bytes were still there, it would send the same bad Range. So I truncate by opening the file with openOutputStream(false) and closing it at once. That call already exists in the class with the same signature, and it should truncate. I have not confirmed that, so a test should pin it. The small helper that does this also resets packet.downloadedSize to 0, so the count and the file never disagree.

The append decision for the real output stream then follows from the count alone: openOutputStream(packet.downloadedSize > 0). For an accepted resume the count is the partial length and we append. For a restart it is 0 and we overwrite. For gzipped packets it is always 0, so they overwrite as before. For a plain download with no partial file, the file was just created empty, so appending and overwriting give the same result. The comment above that line currently says plain downloads append and gzipped ones overwrite; I rewrite it to the new rule.

Restarting changes how much has to fit on disk. The existing free-space check runs before the request with totalSize minus the partial length. After a restart the whole totalSize is needed. I move that check into a helper with the same semantics. It fails only when getFreeSpace() is smaller than the remaining bytes, and it lets the download proceed if the lookup throws. I call it at the original point and again right after a restart. When the second check fails, the pending response is closed before insufficient_storage is posted, so no connection leaks.

Building the request also moves into a helper that takes the offset and adds the Range header only when it is positive. That is the same rule as today. The helper lets the re-request after a 416 reuse it with offset 0 instead of duplicating the builder code. The comment about gzipped downloads never sending Range stays next to the first call, where it still holds.

Reading the start of Content-Range needs a little parsing. The value looks like "bytes 3000-9999/10000". I take what lies between "bytes " and the first dash and parse it as a long. A missing header, an unexpected unit, "bytes */10000" with no dash, or an unparsable number all give -1. That never equals a positive offset, so such a 206 is treated as misaligned and restarted. Single-range 206 replies must carry Content-Range, so insisting on it costs nothing with well-behaved servers. It also protects against ones that drop it. Response.code() and Response.header() are plain OkHttp calls on a library the class already uses, and I name 206 and 416 as constants so the conditions read clearly.

Back to the examples under the new lines. With a 3000 byte partial, totalSize 10000 and a 200 reply, the partial file is emptied, the count drops to 0 and the 10000 byte body is written over it. The file ends at 10000 bytes and downloadedSize at 10000. With a 206 reply carrying "bytes 3000-9999/10000", the start matches, the output appends 7000 bytes and both sizes reach 10000, the same as today. With a 416, the body is closed, the file emptied, and a request without Range fetches all 10000 bytes.

The event sequence seen by listeners changes only where the old behaviour was broken. onStart is still posted once per usable response, after the resume decision, so a restart does not produce an extra onStart. The unsuccessful-response block after the decision is untouched and also covers the re-request. A failed restart on the primary attempt still returns true for the fallback, and on the fallback it still posts PluginError.other. The cancel flag, the copy loop, the completion check and postEvent are not involved.

Tests should pin four things with a local server. A 200 reply to a Range request leaves a file exactly as long as the body. A correct 206 appends and produces the concatenation. A 416 or an offset-mismatched 206 leads to a second request without Range and a whole file. A failed re-request leaves an empty partial file on disk, so the fallback attempt sends no Range. A gzipped packet should still show no Range header at all.

I also update the class comment. It currently says only that plain partial files resume with a Range header. It should say that the resume is kept only when the server answers from the requested offset, and that otherwise the file starts over from zero.

@@ -4,7 +4,9 @@
  * the listener and packet and launches a DownloadThread. That thread checks connectivity, then
  * calls download() with the primary URL and, if that reports a retryable failure, once more with
  * the fallback URL. download() resumes a partial plain file with an HTTP Range header, restarts
- * gzipped files from zero, and updates packet.downloadedSize and packet.status as it goes.
+ * gzipped files from zero, and updates packet.downloadedSize and packet.status as it goes. A resume
+ * is kept only when the server answers 206 from exactly the partial length; a server that ignores
+ * Range, refuses the offset or resumes elsewhere makes the partial file start over from zero.
  * cancel() sets a volatile flag that the copy loop checks between chunks, and every event reaches
  * the listener through postEvent().
  */
@@ -58,6 +60,14 @@
      * bytes.
      */
     private byte[] buffer;
+    /**
+     * Status a server answers with when it honours the Range header of a resumed download.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /**
+     * Status a server answers with when the requested offset lies beyond its copy of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public PluginDownloader(Context context) {
         handler = new Handler(Looper.getMainLooper());
@@ -137,27 +147,42 @@
                     postEvent(DownloadEvent.onFinish, null);
                     return false;
                 }
-                try {
-                    // Only the remaining bytes must fit; if the free-space lookup throws, the
-                    // download goes ahead without the check.
-                    long toDownloadSize = packet.totalSize - packet.downloadedSize;
-                    if (tempPart.getStorageRoot().getFreeSpace() < toDownloadSize) {
+                // Only the remaining bytes must fit; the check runs again below if a resume is
+                // refused and the whole file has to be fetched.
+                if (!hasRoomFor(tempPart)) {
+                    postEvent(DownloadEvent.onError, PluginError.insufficient_storage);
+                    return false;
+                }
+                HttpUrl httpUrl = HttpUrl.parse(url);
+                // Only non-gzipped packets can reach this with a nonzero size, so gzipped
+                // downloads never send Range.
+                Response response = HttpClient.execute(buildRequest(httpUrl, packet.downloadedSize));
+
+                // A resumed request must come back as 206 starting exactly at the partial length,
+                // or the body and the partial bytes would not line up.
+                if (packet.downloadedSize > 0 && response != null) {
+                    if (response.isSuccessful() && response.code() != HTTP_PARTIAL_CONTENT) {
+                        // Range was ignored and the whole file is coming: keep this body and
+                        // rewrite the file from the start instead of appending after the partial.
+                        Logger.log("PluginDownloader", "range ignored, restarting plugin download from zero");
+                        discardPartial(tempPart);
+                    } else if (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                            || (response.code() == HTTP_PARTIAL_CONTENT
+                            && contentRangeStart(response) != packet.downloadedSize)) {
+                        // The partial file no longer matches the remote one: empty it and ask
+                        // for the whole file again without Range.
+                        Logger.log("PluginDownloader", "partial file rejected, restarting plugin download from zero");
+                        if (response.body() != null) response.close();
+                        discardPartial(tempPart);
+                        response = HttpClient.execute(buildRequest(httpUrl, 0));
+                    }
+                    // After a restart the whole file has to fit, not just the remainder.
+                    if (packet.downloadedSize == 0 && !hasRoomFor(tempPart)) {
+                        if (response != null && response.body() != null) response.close();
                         postEvent(DownloadEvent.onError, PluginError.insufficient_storage);
                         return false;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                HttpUrl httpUrl = HttpUrl.parse(url);
-                Request.Builder requestBuilder = new Request.Builder().url(httpUrl).get();
-                // Only non-gzipped packets can reach this with a nonzero size, so gzipped
-                // downloads never send Range.
-                if (packet.downloadedSize > 0) {
-                    requestBuilder.header("Range", "bytes=" + packet.downloadedSize + "-");
-                }
-
-                Request request = requestBuilder.build();
-                Response response = HttpClient.execute(request);
+                }
 
                 // A missing, unsuccessful or bodiless response on the primary attempt returns
                 // true, so run() tries the fallback without telling the listener; on the fallback
@@ -178,9 +203,9 @@
                 } else {
                     in = response.body().byteStream();
                 }
-                // Append mode follows the resume rule: plain downloads append after the partial
-                // bytes, gzipped ones overwrite the file.
-                output = tempPart.openOutputStream(!packet.isGzipped);
+                // Appending happens only when a partial file is resumed with an accepted Range;
+                // gzipped downloads and restarted ones start at zero and overwrite the file.
+                output = tempPart.openOutputStream(packet.downloadedSize > 0);
                 int length;
                 // The stop flag is checked after each read, so a cancel discards at most the chunk
                 // just read; every written chunk posts a progress event.
@@ -222,6 +247,59 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Sends Range only for a positive offset, so offset 0 always asks for the whole file.
+         */
+        private Request buildRequest(HttpUrl httpUrl, long offset) {
+            Request.Builder requestBuilder = new Request.Builder().url(httpUrl).get();
+            if (offset > 0) {
+                requestBuilder.header("Range", "bytes=" + offset + "-");
+            }
+            return requestBuilder.build();
+        }
+
+        /**
+         * Checks that the bytes still to download fit; if the free-space lookup throws, the
+         * download goes ahead without the check.
+         */
+        private boolean hasRoomFor(LocalFile tempPart) {
+            try {
+                long toDownloadSize = packet.totalSize - packet.downloadedSize;
+                return tempPart.getStorageRoot().getFreeSpace() >= toDownloadSize;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+
+        /**
+         * Empties the partial file at once, so a later attempt reads a zero length and sends no
+         * Range even if this one fails before writing anything.
+         */
+        private void discardPartial(LocalFile tempPart) throws Exception {
+            packet.downloadedSize = 0;
+            OutputStream truncate = tempPart.openOutputStream(false);
+            truncate.close();
+        }
+
+        /**
+         * Returns the first byte position of a Content-Range such as "bytes 3000-9999/10000", or
+         * -1 when the header is missing or cannot be read.
+         */
+        private long contentRangeStart(Response response) {
+            String contentRange = response.header("Content-Range");
+            if (contentRange == null) return -1;
+            contentRange = contentRange.trim();
+            if (!contentRange.startsWith("bytes ")) return -1;
+            int dash = contentRange.indexOf('-');
+            if (dash < 0) return -1;
+            try {
+                return Long.parseLong(contentRange.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
